A combo meal that arrives with no usable translated, custom or plain name leaves its receipt line without a title, even when its items say what was ordered. Let such a combo show its main item's name, so customers can recognise the line. Combos that already have a name must keep it.

The display name is chosen from the translated custom name, the custom name and the translated name, each skipped when null or empty. The plain name is the last resort and is returned without that check, so a combo whose name is null or empty hands exactly that to whoever draws the line. The class already has a private helper that finds the name of the first item in the MAIN combo group, which is the natural substitute, but this chain never consults it.

I put the main item's name at the very end of the chain, behind a plain name that passes the same null and empty check as the others. Placing it any earlier would rename combos that display correctly today. Joining all the item names would also be possible, but it would make a long title, and the helper already expresses which item stands for the meal. The value is worked out on each call and never written into the name field, so the stored name stays what the server sent.

The helper currently demands a non-null item list and a non-null combo group on every item it visits. Today the name lookup needs neither, so calling the helper as it stands could turn a blank title into a crash. It therefore has to treat a missing list as no match, pass over items without a group, and pass over main items whose own name is null or empty. When nothing suitable turns up, the plain name is returned as before, so null stays null and empty stays empty.

Take a combo with no translations, no custom name, an empty name, and a MAIN item called Cheeseburger: the present lines return an empty string, the new ones return Cheeseburger. With the name set to Family Box, both return Family Box. Tests should pin those two cases, a null name with a null item list still giving null, an item without a combo group placed ahead of the main one, and a first main item with an empty name followed by a named one. The comment describing the priority order and the one on the helper both need to state the new rules.

@@ -35,27 +35,36 @@
   @Override
   public String getName() {
     // Name priority is translated custom name, then custom name, then translated name, then plain
-    // name, skipping null or empty values; with no translations and custom name Lunch Deal, Lunch
-    // Deal is returned whatever name holds.
+    // name, then the main item's name, skipping null or empty values; with no translations and
+    // custom name Lunch Deal, Lunch Deal is returned whatever name holds.
     if (this.translations != null && this.translations.getCustomName() != null && !this.translations.getCustomName().isEmpty()) {
       return this.translations.getCustomName();
     } else if (this.customName != null && !this.customName.isEmpty()) {
       return this.customName;
     } else if (this.translations != null && this.translations.getName() != null && !this.translations.getName().isEmpty()) {
       return this.translations.getName();
+    } else if (this.name != null && !this.name.isEmpty()) {
+      return this.name;
     } else {
-      return this.name;
+      String mainItemName = getMainComboItemGroupName();
+      return mainItemName.isEmpty() ? this.name : mainItemName;
     }
   }
 
   /**
-   * Returns the name of the first item whose combo group is MAIN, or an empty string when none is;
-   * items and each item's combo group must be non-null.
+   * Returns the first non-empty name among the items whose combo group is MAIN, or an empty string
+   * when there is none; items and any item's combo group may be null.
    */
   private String getMainComboItemGroupName() {
+    if (items == null) {
+      return "";
+    }
     for (OrderItem orderItem : items) {
-      if (orderItem.getComboGroup().getType() == ComboGroupType.MAIN) {
-        return orderItem.getName();
+      if (orderItem.getComboGroup() != null && orderItem.getComboGroup().getType() == ComboGroupType.MAIN) {
+        String itemName = orderItem.getName();
+        if (itemName != null && !itemName.isEmpty()) {
+          return itemName;
+        }
       }
     }
     return "";
